The class promises that every headline tap is checked for a click metric reaching the server, but only the home-screen test checks this. The big-news test confirms which screen opens and never looks at metrics. The big-news top headline, the primary entry, is not tapped at all. A big-news splash that stopped reporting clicks, or whose top headline opened the wrong screen, would pass unnoticed. The suite should check the metric for big-news taps too and cover the big-news top headline, without weakening the existing home-screen checks.

Today each test builds its screen, calls tap to find and click a headline, and asserts the class name of the started Intent. The home-screen test then waits, twice, on a long inline lambda. The lambda asks whether any recorded request has a path starting with "/metrics/click" and an mlid parameter equal to "splash1-above+1-below". The big-news test builds BigNewsActivity from a launch intent with "us", "storm" and "Coastal Storm", taps the bottom headline, and asserts SingleEntryActivity. It makes no metric check at all, although tap clears the server's request log before the click exactly so that such a check would be meaningful.

The gap matters because the two screens share the splash layout ids, topTitlesContainer and bottomTitlesContainer. A regression in how the big-news screen wires its click handler, for example one that forgets to send the metric, would leave the current big-news test green. The top headline on that screen, which the class doc describes as primary entry 10101, is never tapped, so its routing to EntryViewActivity goes untested there.

I want one reusable predicate for "a click metric has arrived". The home-screen test knows the exact mlid it expects. For big news I do not want to assert a particular mlid value, because nothing here tells me which one that screen reports. So the predicate takes the mlid, and null means any click metric counts. A non-null value keeps the present exact-match behaviour: the path must start with "/metrics/click" and the mlid parameter must equal the value. The alternative is to copy the long stream expression into two more tests with a different condition. That would leave four near-identical lambdas that are easy to let drift apart, so I prefer a small private static helper next to find.

Building the storm screen takes a two-line Robolectric call plus a comment explaining the launch arguments. With a second big-news test, that would be duplicated. A private helper that returns the set-up BigNewsActivity keeps the comment in one place and the tests short. Both big-news tests then share the same launch intent, which is the point: they describe the same screen.

Under the present lines, when the second home-screen tap sends a request to "/metrics/click" with mlid "splash1-above+1-below", the inline lambda returns true. Under the new lines, clickMetricSent("splash1-above+1-below") returns true for that same request, and false for a request with mlid "other" or for a "/metrics/view" path. So the home checks stay exactly as strict. For the big-news bottom tap, a "/metrics/click" request with any mlid, or none, satisfies clickMetricSent(null), while an empty log keeps Looping.until polling. Before, nothing was waited on.

On edge cases: the helper's lambda captures the mlid parameter, which is effectively final, so it compiles like the existing lambdas. Because tap clears the log right before performClick, a null mlid cannot be satisfied by a leftover request from setup or from an earlier tap in the same test. That is why the looser match is still a real check. When mlid is null, r.param is not consulted, so a metric without that parameter still counts, which is what "any click metric" should mean. The existing comment about the repeated mlid in the second home tap stays true, since the helper is called with the same string.

The new big-news test taps "Coastal storm closes harbour towns" in topTitlesContainer and expects EntryViewActivity, matching the class doc's statement that the storm item's top headline is the primary entry, and the home test's expectation for the same headline. The existing big-news test keeps its SingleEntryActivity assertion and gains the metric wait after it, so it only grows stricter.

Nothing outside the test class depends on these private members or test names, and the header comment already claims that each tap's metric is checked. With these tests that claim holds for both screens. No imports change: Robolectric, RuntimeEnvironment, BigNewsActivity, EntryViewActivity and ContentServer are all imported already.

@@ -95,6 +95,23 @@
         return null;
     }
 
+    /**
+     * Whether the server has received a click metric since the last tap; with a null mlid any click metric counts,
+     * otherwise only one whose mlid parameter equals it.
+     */
+    private static boolean clickMetricSent(String mlid) {
+        return ContentServer.requests().stream().anyMatch(r -> r.path.startsWith("/metrics/click")
+                && (mlid == null || mlid.equals(r.param("mlid"))));
+    }
+
+    /** The big-news screen of the "storm" item, set up and ready to tap. */
+    private static BigNewsActivity openStorm() {
+        // The launch arguments are the edition "us", the big-news item "storm" and its title
+        // "Coastal Storm".
+        return Robolectric.buildActivity(BigNewsActivity.class,
+                BigNewsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "us", "storm", "Coastal Storm")).setup().get();
+    }
+
     @Test
     public void theTopHeadlineOpensThePrimaryEntryTheOtherOpensItsEntryAndEachSendsItsMetric() throws Exception {
         SectionHomeActivity home = Robolectric.buildActivity(SectionHomeActivity.class).setup().get();
@@ -102,22 +119,31 @@
         // The top headline is the primary entry, 10101, and it opens EntryViewActivity rather than
         // the single-entry screen.
         assertEquals(EntryViewActivity.class.getName(), primary.getComponent().getClassName());
-        Looping.until(() -> ContentServer.requests().stream().anyMatch(r -> r.path.startsWith("/metrics/click") && "splash1-above+1-below".equals(r.param("mlid"))));
+        Looping.until(() -> clickMetricSent("splash1-above+1-below"));
 
         Intent other = tap(home, R.id.bottomTitlesContainer, "Storm: what to do when the power goes out");
         assertEquals(SingleEntryActivity.class.getName(), other.getComponent().getClassName());
         // The same mlid is expected again, but tap cleared the log first, so this match can only
         // come from the second tap.
-        Looping.until(() -> ContentServer.requests().stream().anyMatch(r -> r.path.startsWith("/metrics/click") && "splash1-above+1-below".equals(r.param("mlid"))));
+        Looping.until(() -> clickMetricSent("splash1-above+1-below"));
     }
 
     @Test
     public void aBigNewsSplashHeadlineOpensItsEntry() throws Exception {
-        // The launch arguments are the edition "us", the big-news item "storm" and its title
-        // "Coastal Storm".
-        BigNewsActivity bigNews = Robolectric.buildActivity(BigNewsActivity.class,
-                BigNewsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "us", "storm", "Coastal Storm")).setup().get();
+        BigNewsActivity bigNews = openStorm();
         Intent other = tap(bigNews, R.id.bottomTitlesContainer, "Storm: what to do when the power goes out");
         assertEquals(SingleEntryActivity.class.getName(), other.getComponent().getClassName());
+        // Which mlid the big-news splash reports is not pinned here, so any click metric counts;
+        // tap cleared the log first, so it can only come from this tap.
+        Looping.until(() -> clickMetricSent(null));
+    }
+
+    @Test
+    public void aBigNewsTopHeadlineOpensThePrimaryEntryAndSendsItsMetric() throws Exception {
+        BigNewsActivity bigNews = openStorm();
+        Intent primary = tap(bigNews, R.id.topTitlesContainer, "Coastal storm closes harbour towns");
+        // As on the home splash, the primary entry, 10101, opens EntryViewActivity.
+        assertEquals(EntryViewActivity.class.getName(), primary.getComponent().getClassName());
+        Looping.until(() -> clickMetricSent(null));
     }
 }
